When a recording is paused and resumed, the track on the map simply breaks off and starts again somewhere else. With several pauses it is hard to tell which piece follows which, or how far the user moved while nothing was recorded. Let the recording overlay optionally show each jump between consecutive segments as a fainter, thinner line beneath the track. It should cover both newly arriving points and a rebuilt line, and switching it should refresh the map. Callers turn it on with `setShowGaps(boolean)`. It stays off by default, so nobody's map changes unasked.

The overlay keeps the whole recorded line in one `Path`. In `addPathPoint`, a point that opens a new segment or meets an empty path becomes a `moveTo`, and any other point becomes a `lineTo`. The background rebuild does the same with the stored segments: index 0 of each is a `moveTo`, the rest are `lineTo`. The split between segments is therefore correct in both routes, but the only trace of it on screen is empty map. Nothing remembers that the end of one piece and the start of the next belong together.

A concrete case: points (100, 100) and (140, 100) arrive, then a new segment begins at (300, 200) and goes on to (320, 200). At present `path` holds two sub-paths, and nothing is drawn between (140, 100) and (300, 200). What I want is the same `path`, plus a second path holding one line from (140, 100) to (300, 200). If the view is drawn with left 50 and top 80, that line runs from (90, 20) to (250, 120) on the canvas.

The obvious shortcut is to use `lineTo` at segment starts when the option is on. I reject it because the jump would then look exactly like recorded track, which is a false statement about where the user went. It would also bake the option into the geometry, so every switch would need a full reprojection. Keeping a separate `gapPath` avoids both problems: the recorded line is built as it is now, and the gaps can have their own look.

I fill `gapPath` whether or not the option is on. It costs one short line per segment break, tiny beside the track itself, and it means `setShowGaps` only has to flip a boolean and ask for a refresh. For the refresh I use the same `EventType(0)` post on the main thread that follows a rebuilt line, since that is probably what makes the map redraw. I post it after leaving the lock, and only when the value really changes.

To draw a gap from a live point I need the previous point, and `Path` offers no direct way to ask for its current end. So the overlay keeps `lastPoint`, null when there is none. `TrackLogger` passes its `firstPoint` flag as the `newSegment` argument, so the very first point of a recording probably arrives marked as a new segment too; with `lastPoint` null it yields no gap. I test `newSegment` for the gap rather than reusing the whole existing condition, because an empty path is also a reason for a `moveTo` but does not mean that recording was interrupted.

Clearing has to drop all three pieces of state together. If `clear` emptied only the line, old gaps would float over the map alone, and a stale `lastPoint` would tie the next segment to a line that is no longer there. After a clear, a new segment at (10, 10) should give a fresh sub-path and an empty gap path.

The rebuild needs care with `xy`, because that array is reused for every point and afterwards for the waypoints and extremes. Holding a reference to it would leave the remembered end at some waypoint's position. I therefore clone it once a segment's points have been walked, and only when the segment has points. An empty segment between two real ones is then skipped, and the gap joins the real neighbours. A segment with a single point works as well: one gap ends there and the next one starts there. If the task is cancelled midway the clone may be meaningless, but the existing `cancelled` checks stop the result from being swapped in.

The swap assigns the line, the gaps and the last point inside the same synchronized block. This matters because the three must be in the same pixel space: after a layer change, a `lastPoint` from the old projection would send the next gap off across the map. A point that arrives while a rebuild is running may be missing from the swapped line, as it may be today; the next gap then starts from the rebuilt end, which is where the visible line stops.

For the look, I derive the gap paint from `pathPaint` at draw time: same colour, half the alpha, half the stroke width. With an opaque colour and a width of 6 that gives alpha 127 and width 3. Reading it there keeps the gaps in step with whatever colour and zoom-adjusted width the line currently has, without a second set of updates to maintain. `setAlpha` has to come after `setColor`, which overwrites the alpha. The gaps go on the canvas first, so the recorded line stays on top where they meet, and `gapPath` is offset and restored just as `path` is.

Tests should pin down that by default only the line is drawn in pass 1, that live points and a rebuild of the same segments give the same gaps, that a first segment and a segment after `clear` give none, that an empty segment is bridged, and that waypoints do not disturb the remembered end. Setting the option to the value it already has should post nothing.

@@ -24,6 +24,17 @@
     public Path path = new Path();
     public Paint pathPaint;
     public LoadTask pendingTask;
+    /**
+     * The jumps between consecutive segments, in the same pixels as the line. Always kept up to
+     * date, drawn only if showGaps is set.
+     */
+    private Path gapPath = new Path();
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the line ends, in map pixels; null while it has no points.
+     */
+    private int[] lastPoint;
+    private boolean showGaps;
 
     public RecordingTrackOverlay() {
         drawing = true;
@@ -35,21 +46,40 @@
     }
 
     /**
-     * Extends the line to a new point in map pixels; a new segment starts a new sub-path.
+     * Extends the line to a new point in map pixels; a new segment starts a new sub-path, and the
+     * jump to it from the previous point is kept as a gap.
      */
     public synchronized void addPathPoint(int x, int y, boolean newSegment) {
+        if (newSegment && lastPoint != null) {
+            gapPath.moveTo(lastPoint[0], lastPoint[1]);
+            gapPath.lineTo(x, y);
+        }
         if (newSegment || path.isEmpty()) {
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
-    }
-
-    /**
-     * Drops the drawn line; it comes back with the next rebuild.
+        lastPoint = new int[]{x, y};
+    }
+
+    /**
+     * Drops the drawn line and its gaps; they come back with the next rebuild.
      */
     public synchronized void clear() {
         path = new Path();
+        gapPath = new Path();
+        lastPoint = null;
+    }
+
+    /**
+     * Shows or hides the jumps between segments as a fainter, thinner line; hidden by default.
+     */
+    public void setShowGaps(boolean showGaps) {
+        synchronized (this) {
+            if (this.showGaps == showGaps) return;
+            this.showGaps = showGaps;
+        }
+        Aplicacion.instance.runOnMainThread(() -> Aplicacion.instance.eventBus.post(new EventType(0)));
     }
 
     @Override
@@ -91,6 +121,8 @@
             @Override
             public void run() {
                 Path newPath = new Path();
+                Path newGapPath = new Path();
+                int[] end = null;
                 int[] xy = new int[2];
                 List<TrackPath> segments = new ArrayList<>(current.getSegments());
                 for (TrackPath segment : segments) {
@@ -99,9 +131,14 @@
                     for (int i = 0; i < n && !cancelled; i++) {
                         TrackPoint2 p = points.get(i);
                         geometry.latLonToPixel(p.latitude, p.longitude, xy);
+                        if (i == 0 && end != null) {
+                            newGapPath.moveTo(end[0], end[1]);
+                            newGapPath.lineTo(xy[0], xy[1]);
+                        }
                         if (i == 0) newPath.moveTo(xy[0], xy[1]);
                         else newPath.lineTo(xy[0], xy[1]);
                     }
+                    if (n > 0) end = xy.clone();
                 }
                 for (Waypoint w : new ArrayList<>(current.getWaypoints())) {
                     w.projectInto(geometry, xy);
@@ -110,10 +147,13 @@
                     if (w != null) w.projectInto(geometry, xy);
                 }
                 if (cancelled) return;
+                final int[] newLastPoint = end;
                 Aplicacion.instance.runOnMainThread(() -> {
                     if (cancelled) return;
                     synchronized (RecordingTrackOverlay.this) {
                         path = newPath;
+                        gapPath = newGapPath;
+                        lastPoint = newLastPoint;
                     }
                     Aplicacion.instance.eventBus.post(new EventType(0));
                 });
@@ -123,7 +163,7 @@
     }
 
     /**
-     * Pass 1 draws the line, pass 2 the waypoints and the extremes.
+     * Pass 1 draws the gaps, if shown, and the line over them, pass 2 the waypoints and the extremes.
      */
     @Override
     public void draw(Canvas canvas, int pass, int left, int top, int width, int height, float rotation, float scale) {
@@ -133,6 +173,15 @@
         }
         if (pass == 1) {
             synchronized (this) {
+                if (showGaps) {
+                    gapPaint.setStyle(Paint.Style.STROKE);
+                    gapPaint.setColor(pathPaint.getColor());
+                    gapPaint.setAlpha(pathPaint.getAlpha() / 2);
+                    gapPaint.setStrokeWidth(pathPaint.getStrokeWidth() / 2);
+                    gapPath.offset(-left, -top);
+                    canvas.drawPath(gapPath, gapPaint);
+                    gapPath.offset(left, top);
+                }
                 path.offset(-left, -top);
                 canvas.drawPath(path, pathPaint);
                 path.offset(left, top);
